The video preview dialog tells the user almost nothing about the clip. While it loads the screen is just black. Once it plays there is no sign of how long the clip is or how big the file is. When it ends there is no easy way to watch it again. If the file cannot be played, the platform shows its own generic alert on top of the dialog, and "Usar este video" still accepts a broken clip. Closing the dialog also does not clearly stop playback.

The preview should instead:
- report loading, then the clip's length and size;
- offer a replay once the clip ends;
- explain a playback failure inside the dialog and steer the user towards retaking;
- stop playback whenever the dialog closes.

The click handler builds the whole preview in code. It makes a black vertical root, a header with the title and a "Cerrar" button, a VideoView with a MediaController, and a footer with "Usar este video" and "Volver a grabar". It then calls setVideoPath, requestFocus and start before the dialog is even shown. Nothing is registered on the VideoView beyond the controller. The code never learns when the file is prepared, when it finishes, or when it fails.

Each of those three moments matters to someone deciding whether to keep a recording. Before preparation the middle of the dialog is plain black. A user cannot tell a slow load from a broken file.

After the clip ends the view stays on the last frame. The only way to see it again is to bring up the media controller and scrub back.

On a playback error, VideoView falls back to its built-in behaviour when no error listener is present: a system alert with a generic message. That alert says nothing about retaking. Worse, the green "Usar este video" button underneath stays enabled, so a user can confirm a clip that cannot be played at all.

The last gap is teardown. The four ways out of the dialog are the close button, the use button, the retake button and the back key. Whatever the close and use listeners and the retake listener do, the dialog itself never tells the VideoView to stop. I want one place that guarantees playback ends however the dialog goes away.

I want a single status line to solve most of this. It sits between the header and the video, with the same #1a1a1a background and the grey #9E9E9E text the close button uses. It starts with "Cargando video...". When the player is prepared it switches to the duration and file size. When playback completes it changes to an invitation to tap it and watch again. On error it turns the same red the retake button uses, #c62828, and tells the user the video could not be played and should be retaken.

Keeping all feedback in one line fits the existing layout well. The header and footer keep their roles, and the video keeps its weight-1 height and still fills whatever space is left. The status line uses match-parent width and wrap-content height, like the header and footer, so it only takes a single text row.

I considered putting the duration into the title text instead. But the title already competes with the close button for the row, through its zero width and weight 1. Error messages in particular would then get squeezed or wrapped in the header.

I also considered an overlay over the video. That would need a FrameLayout and more layout juggling than the flat LinearLayout stack the file uses everywhere else.

A separate replay button in the footer would break the two-button equal split. That split is deliberate, since both buttons have zero width and weight 1. So the status line itself becomes the replay target.

The listeners are anonymous classes rather than lambdas. That keeps to the explicit listener objects the file already relies on. They capture the status view, the VideoView and the use button, so those three locals become final.

The listeners have to be registered after the footer exists, because the error listener disables useButton. I therefore attach them right after the footer buttons are added, before the root is assembled. Registration still happens before dialog.show(). Preparation is asynchronous, so the prepared callback cannot fire before the listener is in place even though start() was already requested. I update the comment next to start() to say the status line fills in once the file is prepared.

The error listener returns true. That is what keeps VideoView from raising its own alert, so the message appears only in our status line. It also disables useButton and dims it to half alpha, which leaves "Volver a grabar" as the sensible way forward. The close button still just dismisses, as its comment says. The retake path is untouched and still goes through RetakeVideoClickListener with the form and the dialog.

Replay needs some care. A naive "if not playing, seek to 0 and start" on tap would also fire when the user has merely paused through the MediaController. It would also fire before preparation, and after an error. I therefore keep a one-element boolean array that only the completion callback sets. Tapping the status line does something only when that flag is set. It clears the flag, restores the stored info text, seeks to 0 and starts again.

The info text is kept in the status view's tag when the player is prepared. The tap handler restores it only if the tag is non-null, so a replay never brings back "Cargando video..." by mistake. On error the flag can never be set, because completion does not fire for a failed open. That means a broken clip cannot be "replayed" from the status line.

For the numbers I add two small private static helpers to this class rather than touching NovedadesAljero. formatDuration turns milliseconds into m:ss with Locale.US. A negative duration, which MediaPlayer reports when it is unknown, shows as "--:--". formatSize shows whole KB below one megabyte and one decimal of MB above.

The file size comes from java.io.File(form.videoPath).length(). That call returns 0 for a missing file rather than throwing, so the worst case is "0 KB" next to an error message. Locale.US is deliberate: a device locale with a decimal comma would otherwise print "3,4 MB" in one place and a dot elsewhere. The accented Spanish words are written with \u escapes so the source stays plain ASCII, like the existing literals.

Two example inputs show the difference. Take a 3,565,158-byte recording that the player reports as 83,500 ms. Today the dialog shows only the video with no text at all. With the change the status reads "Duraci\u00f3n: 1:23 · 3.4 MB": 83,500 / 1000 is 83 seconds, which is 1 minute and 23, and 3,565,158 / 1,048,576 is about 3.40. A 512,000-byte clip shows "500 KB".

Now take a truncated file the decoder rejects. Today the system alert appears over the preview and "Usar este video" stays active. With the change there is no system alert, the status line turns red with the retake message, and the use button is disabled and faded.

The dismiss listener is registered after the window setup and before show(). It calls videoView.stopPlayback() on every dismissal, whether from "Cerrar", "Usar este video", "Volver a grabar" or the back key. Outside taps still do not close the dialog, since setCanceledOnTouchOutside(false) stays as it is. The retake listener probably deletes the file right after dismissing. Stopping playback on dismiss means the player should not keep reading a file that is about to disappear, though the exact order of those two steps still has to be checked against that listener.

The doc comment at the top of the file describes the dialog's parts, so I extend it to cover the status line, the error handling, the replay tap and stopping on dismiss. Nothing outside this listener changes. The constructor, the public owner field and the non-empty videoPath guard stay as they are.

A test should pin down three things. First, the helpers: formatDuration(83500) gives "1:23", formatDuration(-1) gives "--:--", formatSize(512000) gives "500 KB", and formatSize(3565158) gives "3.4 MB". Second, after an error callback the use button is disabled and the listener returned true. Third, a tap on the status line restarts playback only after completion, not while the clip is merely paused.

@@ -1,4 +1,7 @@
 /*
+ * A status line under the header reports loading, then the clip's length and size, offers a replay
+ * by tapping it once playback ends, and shows its own message instead of the system alert when the
+ * file cannot be played, disabling the keep button. Playback stops whenever the dialog is dismissed.
  * Builds and shows a full-screen preview dialog for the recorded video, but only when videoPath is
  * non-empty. The dialog has a header with a title and close button, a VideoView with playback
  * controls that starts playing, and a footer choosing between keeping the clip and retaking it.
@@ -8,9 +11,11 @@
 package com.lanlania.novedadesaljero;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
+import java.io.File;
+import java.util.Locale;
 
 class VideoPreviewClickListener implements View.OnClickListener {
     public final NovedadesAljero owner;
@@ -72,7 +79,16 @@
             closeButton.setOnClickListener(new CloseDialogClickListener(dialog));
             header.addView(title);
             header.addView(closeButton);
-            VideoView videoView = new VideoView(form.containerForm);
+            // The status line sits between the header and the video. It reports loading, then the
+            // clip's length and size, a replay hint when it ends, or a readable playback error.
+            final TextView status = new TextView(form.containerForm);
+            status.setText("Cargando video...");
+            status.setTextColor(Color.parseColor("#9E9E9E"));
+            status.setTextSize(12.0F);
+            status.setPadding(form.dp(16), form.dp(6), form.dp(16), form.dp(6));
+            status.setBackgroundColor(Color.parseColor("#1a1a1a"));
+            status.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            final VideoView videoView = new VideoView(form.containerForm);
             // Zero height with weight 1 makes the video fill whatever height the header and footer
             // leave.
             videoView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0F));
@@ -82,14 +98,14 @@
             videoView.setVideoPath(form.videoPath);
             videoView.requestFocus();
             // start is called before the dialog is shown; playback begins once the file is
-            // prepared.
+            // prepared, and at that point the status line shows the clip's length and size.
             videoView.start();
             LinearLayout footer = new LinearLayout(form.containerForm);
             footer.setOrientation(0);
             footer.setBackgroundColor(Color.parseColor("#1a1a1a"));
             footer.setPadding(form.dp(16), form.dp(12), form.dp(16), form.dp(16));
             footer.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            Button useButton = new Button(form.containerForm);
+            final Button useButton = new Button(form.containerForm);
             useButton.setText("Usar este video");
             useButton.setTextColor(Color.WHITE);
             useButton.setTextSize(13.0F);
@@ -119,7 +135,53 @@
             retakeButton.setOnClickListener(new RetakeVideoClickListener(form, dialog));
             footer.addView(useButton);
             footer.addView(retakeButton);
+            final long fileBytes = new File(form.videoPath).length();
+            final boolean[] finished = {false};
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    String info = "Duraci\u00f3n: " + formatDuration(player.getDuration()) + " \u00b7 "
+                            + formatSize(fileBytes);
+                    status.setTag(info);
+                    status.setTextColor(Color.parseColor("#9E9E9E"));
+                    status.setText(info);
+                }
+            });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    finished[0] = true;
+                    status.setText("Reproducci\u00f3n terminada. Toca aqu\u00ed para verlo de nuevo.");
+                }
+            });
+            // Returning true keeps VideoView from opening its own system alert. The message goes
+            // to the status line and the keep button is disabled, leaving retake as the way on.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    status.setTextColor(Color.parseColor("#c62828"));
+                    status.setText("No se pudo reproducir el video. Vuelve a grabarlo.");
+                    useButton.setEnabled(false);
+                    useButton.setAlpha(0.5F);
+                    return true;
+                }
+            });
+            // Tapping the status line replays from the start, but only after playback finished.
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (finished[0]) {
+                        finished[0] = false;
+                        if (status.getTag() != null) {
+                            status.setText((CharSequence) status.getTag());
+                        }
+                        videoView.seekTo(0);
+                        videoView.start();
+                    }
+                }
+            });
             root.addView(header);
+            root.addView(status);
             root.addView(videoView);
             root.addView(footer);
             dialog.setContentView(root);
@@ -133,8 +195,34 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
             }
 
+            // Playback stops as soon as the dialog goes away, whichever button or the back key
+            // closed it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    videoView.stopPlayback();
+                }
+            });
+
             dialog.show();
         }
 
     }
+
+    // Formats milliseconds as m:ss; a negative (unknown) duration shows as --:--.
+    private static String formatDuration(int millis) {
+        if (millis < 0) {
+            return "--:--";
+        }
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    // Whole kilobytes below one megabyte, megabytes with one decimal above.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%d KB", bytes / 1024L);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
